The popover wall view accepts a selected wall line, but never shows it. Handing over a line only asks for a redraw: the bar keeps the angle of the last wall, and the view stays empty if no wall was ever given. Users can therefore see a wrong direction for the line they picked.

Show a selected wall line at its own angle, as a noticeably slimmer bar than a wall's. Whichever was selected last should be shown, and null should still be ignored. A line should follow the last wall's floor plan orientation, or count as outside a floor plan without one. Walls must look as they do today.

The view has two entry points for a selection, and only one of them works. setSelectedWall converts the model's arc to degrees, stores it in wallAngle and invalidates. setSelectedWallLine does the same conversion into a local variable, stores the line object, invalidates, and then drops the angle. Since onDraw rotates by the wallAngle field, the redraw requested for a line paints the same picture as before.

The second half of the problem is the guard at the top of onDraw. It returns when selectedWall is null, so a view that has only ever received a line draws nothing. There are two failure modes: an empty view when no wall came first, and a bar pointing the wrong way when one did. The second is worse, because it looks like a valid answer.

There is also a small flaw in the line setter's change check. It compares the line's angle with the field that holds the wall's angle. If the two differ, passing the same unchanged line again requests a redraw every time. Storing the line's angle when it is accepted cures that as well, since the comparison is then against the value really on display.

Take a wall from a floor plan with an arc of 0.5 rad, about 28.6 degrees, followed by a line of 1.0 rad, about 57.3 degrees. Suppose the device check is true and the screen angle is 0, which gives an offset of 90. Today the canvas turns by about 118.6 for the wall and stays at 118.6 after the line arrives. With the new behaviour it turns by about 147.3 for the line, and returns to 118.6 if the wall is selected again.

The rule for choosing between the two is that the later non-null call wins. The alternative of always preferring a line once one is set would leave a reused view stuck on the line after a wall is picked. Clearing the other selection on every call would also work, but I still want the last wall around for its floor plan flag. A single boolean, lineSelected, says which one is on display and leaves both model references alone.

That boolean has to take part in both change checks. Consider a wall, then a line with exactly the same angle, then the same wall again. Object and angle both match the stored values on the third call, so the old condition would skip the redraw and the slim bar would remain. Testing lineSelected first makes the switch itself count as a change, while repeated identical calls still cost nothing.

I keep wallAngle as one field holding the angle of whatever is shown, rather than adding a second one for lines. Only one bar is drawn at a time, so two angles would just create another pair of values to keep in step. The rotate call in onDraw then needs no alteration, and its worked comment about wallAngle 30 and arc -90 remains true.

The orientation offset needs more care. onDraw passes selectedWall.isFromFloorPlan() to the device rotation check, which would throw a null pointer exception for a line without a wall. I only know that flag on the wall model; whether the line model offers something equivalent has to be checked before relying on it. So a line borrows the answer from the last wall, and counts as not coming from a floor plan when there has been none. The flag is still read from the wall at each draw, so walls behave as they do now.

That fallback is an assumption about lines, and it is the part I would look at first on a device: a popover that receives only lines from a floor plan might want the other branch. It is nevertheless better than an empty view, and giving the wall before the line is enough to supply the right flag.

A line drawn exactly like a wall would be ambiguous in a view that can show either. I give it a second path with a half-thickness of 2dp against the wall's 6dp, so the bar is 4dp thick instead of 12dp. The outline stroke is centred on the edge and is 1dp wide, so some blue fill still shows between the two outlines. The paints stay shared; a new colour would be a design decision that nothing here calls for.

Two shapes mean the path code in onMeasure would appear twice, so the point sequence moves into a small helper taking a target path, a half-length and a half-thickness. Scaling the canvas vertically for a line is the tempting shortcut, but it would distort the outline width and flatten the tips. Building both paths on each measure is cheap, and it means that switching selection needs only invalidate, never a new layout pass.

For a 200x100 view with 8dp as 16px and 6dp as 12px, the half-length is 34. The wall path keeps its points (-34,0), (-22,-12), (22,-12), (34,0), (22,12), (-22,12). With 2dp as 4px, the line path gets (-34,0), (-30,-4), (30,-4), (34,0), (30,4), (-30,4), which is 68px long and 8px thick. The helper receives the same half-length for both, so the two bars share their tips and their centre. The odd shape that arises when the half-length falls below the half-thickness is unchanged for walls, and I leave it alone because walls are meant to look the same.

For existing callers, MenuLengthView and MenuSelectWallSideView both call setSelectedWall, and such a call still yields the thick bar at the wall's angle, with null ignored as before. Anything that passes a line after a wall will now see the line, which is the point of the work; any such call should be checked to confirm that it expects this. No signature changes.

A test should pin down the transitions more than the pixels. A line alone must produce drawing; wall then line must rotate by the line's angle; line then the same wall must come back to the thick bar even when the angles are equal; and null to either setter must leave the current picture in place. A further case should draw a line with no wall at all, since that is where the floor plan lookup would otherwise fail. Recording the rotate and drawPath calls on a canvas double is probably the simplest way to observe all of this.

@@ -1,10 +1,12 @@
 /*
- * Draws the selected wall as a filled, outlined bar with pointed ends, centred in the view and
- * turned to the wall's angle. onMeasure settles the view size, rebuilds the bar path and records
- * its centre. onDraw then moves the canvas to that centre and rotates it by the wall angle plus an
- * offset picked from the device and screen rotation. setSelectedWall supplies the angle and asks
- * for a redraw when it changes. The two centre points only serve the CenterableWidget contract and
- * play no part in drawing.
+ * Draws the selected wall or wall line as a filled, outlined bar with pointed ends, centred in the
+ * view and turned to the angle of that selection. A wall gets a thick bar and a wall line a slim
+ * one, so the two can be told apart. onMeasure settles the view size, rebuilds both bar paths and
+ * records their shared centre. onDraw then moves the canvas to that centre and rotates it by the
+ * selected angle plus an offset picked from the device and screen rotation. setSelectedWall and
+ * setSelectedWallLine supply the angle, the later call deciding what is shown, and ask for a redraw
+ * when something changes. The two centre points only serve the CenterableWidget contract and play
+ * no part in drawing.
  */
 package com.bosch.measuringmaster.ui.popover;
 
@@ -39,19 +41,35 @@
      */
     private final CGPoint wallCenter = new CGPoint();
     /**
-     * Half the bar's thickness in pixels: the path runs from -wallWidth to +wallWidth across its
-     * axis, so the drawn bar is twice this wide.
+     * Half the wall bar's thickness in pixels: the path runs from -wallWidth to +wallWidth across
+     * its axis, so the drawn bar is twice this wide.
      */
     private final float wallWidth = Screen.dip2px(6f);
+    /**
+     * Half the thickness in pixels of the slimmer bar that stands for a wall line.
+     */
+    private final float lineWidth = Screen.dip2px(2f);
+    /**
+     * Last wall received. It is kept while a wall line is shown, because the line is oriented by
+     * this wall's floor plan flag.
+     */
     private WallModel selectedWall;
     private WallLineModel selectedWallLine;
     /**
-     * Wall angle in degrees, the unit Canvas.rotate takes.
+     * True while the wall line is the latest selection and is drawn instead of the wall.
+     */
+    private boolean lineSelected;
+    /**
+     * Angle of the shown wall or wall line in degrees, the unit Canvas.rotate takes.
      */
     private double wallAngle;
     private Paint paintFill;
     private Paint paintStroke;
+    /**
+     * Bar shapes for a wall and for a wall line. Both are built around (0,0) in onMeasure.
+     */
     private Path path;
+    private Path linePath;
     /**
      * Orientation offset in degrees added to wallAngle. It is recomputed on each draw and keeps
      * its previous value when the screen angle matches none of the four handled cases.
@@ -74,32 +92,37 @@
     }
 
     /**
-     * Null is ignored, so the last wall stays drawn. The model's arc is in radians and is turned
-     * into degrees. A redraw is requested only when the wall object or its angle differs; for
+     * Shows the wall in place of whatever was drawn before. Null is ignored, so the last selection
+     * stays drawn. The model's arc is in radians and is turned into degrees. A redraw is requested
+     * only when a wall line was showing, or when the wall object or its angle differs; for
      * example, the same wall going from 0.5 rad to 1.0 rad (about 28.6° to 57.3°) still redraws.
      */
     public void setSelectedWall(WallModel selectedWall) {
         if (selectedWall == null)
             return;
         double wallAngle = Math.toDegrees(selectedWall.getWallArc());
-        if (selectedWall != this.selectedWall || wallAngle != this.wallAngle) {
+        if (lineSelected || selectedWall != this.selectedWall || wallAngle != this.wallAngle) {
             this.selectedWall = selectedWall;
             this.wallAngle = wallAngle;
+            lineSelected = false;
             invalidate();
         }
     }
 
     /**
-     * Stores the line and redraws when the line or its angle changes, but leaves wallAngle
-     * untouched. The drawn rotation therefore still comes from the last wall given to
-     * setSelectedWall, and nothing is drawn until such a wall exists.
+     * Shows the wall line, as a slim bar at its own angle, in place of whatever was drawn before.
+     * Null is ignored, so the last selection stays drawn. No wall is needed first, but if one was
+     * given, its floor plan flag also decides how the line is oriented. A redraw is requested only
+     * when a wall was showing, or when the line object or its angle differs.
      */
     public void setSelectedWallLine(WallLineModel selectedWallLine) {
         if (selectedWallLine == null)
             return;
         double wallAngle = Math.toDegrees(selectedWallLine.getWallArc());
-        if (selectedWallLine != this.selectedWallLine || wallAngle != this.wallAngle) {
+        if (!lineSelected || selectedWallLine != this.selectedWallLine || wallAngle != this.wallAngle) {
             this.selectedWallLine = selectedWallLine;
+            this.wallAngle = wallAngle;
+            lineSelected = true;
             invalidate();
         }
     }
@@ -110,6 +133,7 @@
      */
     private void init(Context context) {
         path = new Path();
+        linePath = new Path();
 
         paintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintStroke.setColor(0xFF505050);
@@ -164,8 +188,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Without a wall there is no angle to show, so the view stays empty.
-        if (selectedWall == null) return;
+        // Without a wall or a wall line there is no angle to show, so the view stays empty.
+        if (selectedWall == null && !lineSelected) return;
+        // A wall line takes the flag from the last wall; without one it counts as not coming from
+        // a floor plan.
+        boolean fromFloorPlan = selectedWall != null && selectedWall.isFromFloorPlan();
         canvas.save();
         {
             // The path is built around (0,0), so moving the origin to the view centre and rotating
@@ -175,7 +202,7 @@
             // Picks an offset for the current screen rotation. The two branches map the same four
             // screen angles to different offsets; for example, screen 90 gives 0 in the first
             // branch and -90 in the second.
-            if (DeviceUtils.getDeviceRotationAngle(getContext(), selectedWall.isFromFloorPlan())) {
+            if (DeviceUtils.getDeviceRotationAngle(getContext(), fromFloorPlan)) {
                 if (DeviceUtils.getScreenRotationAngle(getContext()) == 0) {
                     arc = 90;
                 } else if (DeviceUtils.getScreenRotationAngle(getContext()) == 90) {
@@ -200,8 +227,9 @@
             // With wallAngle 30 and arc -90 the bar is drawn at -60 degrees. The fill is drawn
             // first so the outline stays visible on top.
             canvas.rotate((float) wallAngle + (float) arc);
-            canvas.drawPath(path, paintFill);
-            canvas.drawPath(path, paintStroke);
+            Path bar = lineSelected ? linePath : path;
+            canvas.drawPath(bar, paintFill);
+            canvas.drawPath(bar, paintStroke);
         }
         // Restores the untranslated, unrotated canvas for any drawing that follows.
         canvas.restore();
@@ -209,8 +237,8 @@
 
     /**
      * Starts from the dimension resources as the preferred size. EXACTLY takes the parent's size,
-     * AT_MOST caps the preferred size, and UNSPECIFIED keeps it. The path and centre depend on the
-     * final size, so both are rebuilt on every measure.
+     * AT_MOST caps the preferred size, and UNSPECIFIED keeps it. Both paths and the centre depend
+     * on the final size, so all of them are rebuilt on every measure.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -232,24 +260,35 @@
             height = Math.min(height, hSize);
         }
 
-        path.reset();
-        // Half-length of the bar: half the shorter side less an 8dp margin. The halving is integer
-        // division, so a 101px side gives 50.
+        // Half-length of both bars: half the shorter side less an 8dp margin. The halving is
+        // integer division, so a 101px side gives 50.
         float len = Math.min(width, height) / 2 - Screen.dip2px(8f);
-        float px = -len;
-        float f = wallWidth;
-        // Example: for a 200x100 view, with 8dp as 16px and wallWidth as 12px, len is 34. The
-        // points are (-34,0), (-22,-12), (22,-12), (34,0), (22,12), (-22,12), giving a six-sided
-        // bar 68px long and 24px thick with pointed ends.
-        path.moveTo(px, 0);
-        path.lineTo(px + f, -f);
-        path.lineTo(len - f, -f);
-        path.lineTo(len, 0);
-        path.lineTo(len - f, f);
-        path.lineTo(px + f, f);
-        path.close();
+        // Both shapes are kept ready, so changing the selection needs a redraw but no new layout.
+        buildBar(path, len, wallWidth);
+        buildBar(linePath, len, lineWidth);
         wallCenter.set(width / 2f, height / 2f);
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Replaces the content of target with a six-sided bar around (0,0) lying along the x axis.
+     * halfLength reaches from the centre to each tip. halfThickness is the distance from the axis
+     * to each long edge and also the depth of the pointed ends.
+     */
+    private static void buildBar(Path target, float halfLength, float halfThickness) {
+        // Example: for a 200x100 view, with 8dp as 16px, halfLength is 34. A halfThickness of 12px
+        // gives (-34,0), (-22,-12), (22,-12), (34,0), (22,12), (-22,12), a bar 68px long and 24px
+        // thick. With 4px the tips stay in place and the bar is 8px thick.
+        float left = -halfLength + halfThickness;
+        float right = halfLength - halfThickness;
+        target.reset();
+        target.moveTo(-halfLength, 0);
+        target.lineTo(left, -halfThickness);
+        target.lineTo(right, -halfThickness);
+        target.lineTo(halfLength, 0);
+        target.lineTo(right, halfThickness);
+        target.lineTo(left, halfThickness);
+        target.close();
+    }
+
 }
